The two permission-gated launch methods in the main audio screen repeat the same seven lines for almost every tool: build an intent for SelectAudio, attach the tool key under passValueKey, set the clear-top flag, start it, and sometimes try an interstitial. Thirteen near-identical blocks make it easy to get a flag or a key wrong when a tool is added or changed, and hard to see which tools show an ad. I want each case to state only its tool key and whether an ad follows. Launch behaviour, keys, flags and ad placement must stay exactly as they are.

Today methodRequiresStoragePermission and methodRequiresStoragePermission_second each declare a local Intent and then, in their switch, rebuild that intent from scratch in every case that launches SelectAudio. Every one of those cases targets SelectAudio, puts a single string under MusicEditorUtils.passValueKey, calls setFlags with Intent.FLAG_ACTIVITY_CLEAR_TOP and then startActivity. Some cases then call showInterstitialAd. The only things that really vary are the tool key and whether the ad attempt follows. Everything else is copied four times in the first grid and nine times in the second.

That copying is the weakness. A new tool means pasting another seven-line block, and nothing stops a pasted block from losing the clear-top flag or ending up with the wrong key under the wrong position. It also hides the part a reader most wants to check, which is the position-to-key mapping and which positions try an ad. At the moment those facts are scattered between repeated boilerplate lines.

My plan is a small private method in the activity that takes the tool key and a boolean for the ad. It builds the SelectAudio intent, puts the key under passValueKey, sets FLAG_ACTIVITY_CLEAR_TOP, starts the activity, and calls showInterstitialAd only when the boolean is true. It sits right after showInterstitialAd, the method it calls. Each SelectAudio case then shrinks to one call and a break.

Order matters here. In the current cases startActivity always comes before showInterstitialAd, and the helper keeps that same sequence. The interstitial is still attempted after the tool screen is started, never before. showInterstitialAd itself is unchanged and still does nothing unless an ad is loaded, so a launch with the ad flag set still goes ahead with no ad when none is ready.

I could go further and replace the switches with arrays of keys and ad flags indexed by position. I am choosing not to. Position 4 of the first grid opens MyCreation without any key, so it would need a special case anyway. The first grid also passes the literal "MERGE_AUDIO" rather than a MusicEditorUtils constant. A table would bury those irregularities, while a switch with one line per case keeps them in plain sight. Bounds handling also stays simple: the default branches already open nothing for positions outside the mapped range, and an array would need its own bounds check to behave the same way.

I am also leaving the two permission methods themselves separate. Each is tied by its @AfterPermissionGranted annotation to its own request code, 189 and 199, and each reads its own field, selectedIndex or secondSelectedIndex. That split is how a grant gets routed back to the right grid. Merging the methods would mean touching the annotation contract and the callers that pass 189 into onRequestPermissionsResult, which is not what this cleanup is about.

The MyCreation case stays as written, including its intent1 local. It is the one launch that does not go through SelectAudio, and it has no tool key to pass. Once the other cases stop using the shared local, the declaration "Intent intent;" at the top of each hasPermissions branch is no longer read anywhere. I drop it in both methods so no dead local is left behind. intent1 never depended on it.

Under the new lines the second grid maps positions 0 through 8 to mixAudioKey, compressAudioKey, tagEditorKey, splitAudioKey, reverseAudioKey, speedEditorKey, removePartKey, mutePartKey and volumeBoosterKey. The ad flag is true for 0, 4, 6 and 8, which is exactly where showInterstitialAd is called today. In the first grid the flag is true for positions 0 and 2, again matching the current calls. Positions 1 and 3 get false, as do every other second-grid case. The "MERGE_AUDIO" literal passes through unchanged.

Take selectedIndex equal to 2 with permission already held. Today the code creates an intent for SelectAudio, puts audioConverterKey under passValueKey, sets FLAG_ACTIVITY_CLEAR_TOP, starts it, and then calls showInterstitialAd. Under the new lines, case 2 calls the helper with audioConverterKey and true, and the helper performs the same four steps and the same ad attempt in the same order. The started intent is identical in component, extra and flags.

Take secondSelectedIndex equal to 1. Today it starts SelectAudio with compressAudioKey and the clear-top flag, with no ad call. Under the new lines it passes compressAudioKey and false, so the same intent starts and showInterstitialAd is not reached. With permission missing, neither method reaches its switch at all, and the else branches calling EasyPermissions.requestPermissions with 189 and 199 are untouched.

Some comments need updating. The note inside case 0 of the first grid, saying the interstitial is tried only for cases 0 and 2 and only if an ad is loaded, is still true, but it sat in the middle of the inlined launch. I move it to just above case 0 so it still reads next to the cases it describes. The comments above each switch, on the position-to-key mapping and on which second-grid cases attempt an ad, stay correct as written. The helper gets a short doc comment saying what it starts and when it tries the ad.

Nothing visible to other code changes. The helper is private. The public methods, the selectedIndex, secondSelectedIndex and fromFirstList fields, onRequestPermissionsResult and onBackPressed keep their signatures and behaviour. Tests already build the activity through Robolectric and call onRequestPermissionsResult with code 189, and that path keeps working. SelectAudio receives the same extras it does today, so nothing downstream that reads passValueKey is affected.

A test should pin down the mapping the helper now carries. With storage permission granted through the shadow application, it should set each index in turn and call the matching permission method. It should then check that the next started activity targets SelectAudio, carries the expected key under passValueKey, and has FLAG_ACTIVITY_CLEAR_TOP set. It should also check that first-grid position 4 starts MyCreation with no passValueKey extra. Finally, it should check that out-of-range positions such as 5 in the first grid or 9 in the second start nothing at all.

@@ -97,6 +97,20 @@
         }
     }
 
+    /**
+     * Starts SelectAudio for the given tool key with FLAG_ACTIVITY_CLEAR_TOP; when withAd is true
+     * an interstitial is attempted right after the screen is started.
+     */
+    private void openSelectAudio(String toolKey, boolean withAd) {
+        Intent intent = new Intent(this, SelectAudio.class);
+        intent.putExtra(MusicEditorUtils.passValueKey, toolKey);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        if (withAd) {
+            showInterstitialAd();
+        }
+    }
+
     @Override
     public final void onPermissionsGranted() {
 
@@ -121,46 +135,22 @@
         // With permission held it opens a screen at once; otherwise it only asks, and nothing
         // opens in this call.
         if (EasyPermissions.hasPermissions(this, MusicEditorUtils.storagePermissions)) {
-            Intent intent;
             // Each first-grid position maps to one tool key passed to SelectAudio under
             // passValueKey, e.g. position 2 sends audioConverterKey.
             switch (selectedIndex) {
+                // The interstitial is attempted only after starting cases 0 and 2 of this grid,
+                // and only if one is already loaded.
                 case 0:
-                    intent = new Intent(this,
-                            SelectAudio.class);
-                    intent.putExtra(MusicEditorUtils.passValueKey,
-                            MusicEditorUtils.trimAudioKey);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    // The interstitial is attempted only after starting cases 0 and 2 of this
-                    // grid, and only if one is already loaded.
-                    showInterstitialAd();
-                    break;
-
+                    openSelectAudio(MusicEditorUtils.trimAudioKey, true);
+                    break;
                 case 1:
-                    intent = new Intent(this,
-                            SelectAudio.class);
-                    intent.putExtra(MusicEditorUtils.passValueKey,
-                            "MERGE_AUDIO");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
+                    openSelectAudio("MERGE_AUDIO", false);
                     break;
                 case 2:
-                    intent = new Intent(this,
-                            SelectAudio.class);
-                    intent.putExtra(MusicEditorUtils.passValueKey,
-                            MusicEditorUtils.audioConverterKey);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    showInterstitialAd();
+                    openSelectAudio(MusicEditorUtils.audioConverterKey, true);
                     break;
                 case 3:
-                    intent = new Intent(this,
-                            SelectAudio.class);
-                    intent.putExtra(MusicEditorUtils.passValueKey,
-                            MusicEditorUtils.videoConverterKey);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
+                    openSelectAudio(MusicEditorUtils.videoConverterKey, false);
                     break;
                 case 4:
                     // Position 4 opens the saved-output screen directly, with no tool key.
@@ -186,86 +176,35 @@
     @AfterPermissionGranted(199)
     public void methodRequiresStoragePermission_second() {
         if (EasyPermissions.hasPermissions(this, MusicEditorUtils.storagePermissions)) {
-            Intent intent;
             // Maps second-grid positions 0 to 8 to tool keys; cases 0, 4, 6 and 8 also attempt an
             // interstitial after starting.
             switch (secondSelectedIndex) {
                 case 0:
-                    intent = new Intent(this,
-                            SelectAudio.class);
-                    intent.putExtra(MusicEditorUtils.passValueKey,
-                            MusicEditorUtils.mixAudioKey);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    showInterstitialAd();
-                    break;
-
+                    openSelectAudio(MusicEditorUtils.mixAudioKey, true);
+                    break;
                 case 1:
-                    intent = new Intent(this,
-                            SelectAudio.class);
-                    intent.putExtra(MusicEditorUtils.passValueKey,
-                            MusicEditorUtils.compressAudioKey);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
+                    openSelectAudio(MusicEditorUtils.compressAudioKey, false);
                     break;
                 case 2:
-                    intent = new Intent(this,
-                            SelectAudio.class);
-                    intent.putExtra(MusicEditorUtils.passValueKey,
-                            MusicEditorUtils.tagEditorKey);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
+                    openSelectAudio(MusicEditorUtils.tagEditorKey, false);
                     break;
                 case 3:
-                    intent = new Intent(this,
-                            SelectAudio.class);
-                    intent.putExtra(MusicEditorUtils.passValueKey,
-                            MusicEditorUtils.splitAudioKey);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
+                    openSelectAudio(MusicEditorUtils.splitAudioKey, false);
                     break;
                 case 4:
-                    intent = new Intent(this,
-                            SelectAudio.class);
-                    intent.putExtra(MusicEditorUtils.passValueKey,
-                            MusicEditorUtils.reverseAudioKey);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    showInterstitialAd();
+                    openSelectAudio(MusicEditorUtils.reverseAudioKey, true);
                     break;
                 case 5:
-                    intent = new Intent(this,
-                            SelectAudio.class);
-                    intent.putExtra(MusicEditorUtils.passValueKey,
-                            MusicEditorUtils.speedEditorKey);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
+                    openSelectAudio(MusicEditorUtils.speedEditorKey, false);
                     break;
                 case 6:
-                    intent = new Intent(this,
-                            SelectAudio.class);
-                    intent.putExtra(MusicEditorUtils.passValueKey,
-                            MusicEditorUtils.removePartKey);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    showInterstitialAd();
+                    openSelectAudio(MusicEditorUtils.removePartKey, true);
                     break;
                 case 7:
-                    intent = new Intent(this,
-                            SelectAudio.class);
-                    intent.putExtra(MusicEditorUtils.passValueKey,
-                            MusicEditorUtils.mutePartKey);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
+                    openSelectAudio(MusicEditorUtils.mutePartKey, false);
                     break;
                 case 8:
-                    intent = new Intent(this,
-                            SelectAudio.class);
-                    intent.putExtra(MusicEditorUtils.passValueKey,
-                            MusicEditorUtils.volumeBoosterKey);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    showInterstitialAd();
+                    openSelectAudio(MusicEditorUtils.volumeBoosterKey, true);
                     break;
                 // Positions above 8 open nothing.
                 default:
